The register form's rejection check only tries an invalid e-mail and a refused password together. If the form stopped blocking on one of them, the other would still hold it back and the check would pass. Each fault should be proven on its own: it shows its own error and not the other, the form stays open, and no verification code goes out.

The present case requires both error texts on one form, "Bitte gib eine gültige E-Mail-Adresse ein" and "Das Passwort erfüllt die Anforderungen nicht", and only then clicks "Next". It then expects the route to be "register" and no code to have been sent to the address. The two text checks do tell the faults apart, but the outcome checks do not. They are satisfied as soon as either fault stops the form, so they prove that at least one of them blocks, not that each one does.

Suppose the next step considered only the e-mail and ignored the password error. Under the present lines the address is still invalid, the route stays "register", the code lookup gives null, and the case passes. With a separate case that enters "paula@example.org" and "kurz", the same fault would let the form through: a code would be requested for a valid address, and the route or null assertion would fail. The mirror fault, where only the password counts, is caught by entering "kein-at-zeichen.example.org" with "Rauchfrei-2026!", provided the form then leaves "register".

I keep the combined case, since two errors appearing side by side is worth holding on to, and add one case per fault. Changing the combined case to a single fault would lose that. Filling the form several times within one case would be shorter, but typing into fields that already hold text may not replace it, and a failure would say less about which fault got through. The submit-and-check steps are the same for all three cases, so they move into a helper beside the other form helpers. It is an instance method because it uses `server`, and it declares `Exception` as the cases do.

Each single-fault case also asserts that the other error is absent. Without that, a valid value that the form wrongly refuses would turn the case back into a two-fault one without anyone noticing. The valid password is the one `openVerification` already fills in on its way to the verification screen, so the form should accept it. The valid address belongs to this case alone, so a code requested for a different registration cannot confuse the lookup.

The half-second pause before the assertions stays, because there is no event to wait for when nothing is supposed to happen. It remains a limit: a request arriving later than that would go unnoticed. In the invalid e-mail case the null lookup may be the weaker of the two outcome checks, since a server could refuse such an address by itself, so the route assertion matters there. In the password case the address is good, and the null lookup carries real weight. The one thing still to be confirmed by running the cases is that each error text disappears once its field holds a valid value.

@@ -94,11 +94,31 @@
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("Bitte gib eine gültige E-Mail-Adresse ein"));
         assertTrue(texts.toString(), texts.contains("Das Passwort erfüllt die Anforderungen nicht"));
-        click(activity, "Next");
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("register", navController[0].getCurrentDestination().getRoute());
-        assertEquals(null, server.lastCodeSentTo(email));
+        assertNextSendsNoCode(activity, navController[0], email);
+    }
+
+    @Test
+    public void anInvalidEmailAloneSendsNoCode() throws Exception {
+        NavHostController[] navController = new NavHostController[1];
+        GraphTestActivity activity = openForm(navController);
+        String email = "kein-at-zeichen.example.org";
+        fillForm(activity, navController[0], email, "Rauchfrei-2026!");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Bitte gib eine gültige E-Mail-Adresse ein"));
+        assertTrue(texts.toString(), !texts.contains("Das Passwort erfüllt die Anforderungen nicht"));
+        assertNextSendsNoCode(activity, navController[0], email);
+    }
+
+    @Test
+    public void aRefusedPasswordAloneSendsNoCode() throws Exception {
+        NavHostController[] navController = new NavHostController[1];
+        GraphTestActivity activity = openForm(navController);
+        String email = "paula@example.org";
+        fillForm(activity, navController[0], email, "kurz");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), !texts.contains("Bitte gib eine gültige E-Mail-Adresse ein"));
+        assertTrue(texts.toString(), texts.contains("Das Passwort erfüllt die Anforderungen nicht"));
+        assertNextSendsNoCode(activity, navController[0], email);
     }
 
     /** The launcher graph at register (empty register data): the real form. */
@@ -131,6 +151,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The next button of the filled form stays at register and requests no e-mail code. */
+    private void assertNextSendsNoCode(GraphTestActivity activity, NavHostController nav, String email) throws Exception {
+        click(activity, "Next");
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("register", nav.getCurrentDestination().getRoute());
+        assertEquals(null, server.lastCodeSentTo(email));
+    }
+
     /** The real register form filled and submitted: the e-mail code is requested, then register/verification opens. */
     private static GraphTestActivity openVerification(String email, NavHostController[] navController) throws InterruptedException {
         GraphTestActivity activity = openForm(navController);
